The lesion guide gives no feedback beyond its pulsing dashed circle. The overlay accepts a locked state and a scan progress, but in lesion mode neither changes the guide, so a user lining up a spot cannot tell from it that the target is locked or being scanned. Lesion mode should give the same lock and scan feedback as face mode, fitted to its own circle: solid outline, coloured arcs that turn with the scan, and a sweep down the circle that any mesh highlighting also follows. Resting lesion mode and all of face mode should look as they do today.

The overlay takes locked and scan for both kinds, but only the face branch uses them on the guide. When kind is GuideKind.LESION the call is drawLesionGuide(dashPhase, guideGlow), and that function always strokes a dashed ivory circle and then the crosshair ticks. Whatever a caller passes as locked, the circle looks the same. The parameter documentation admits as much by describing locked in terms of the face guide alone.

The scan case is odder. scanY is worked out from faceOvalRect() before the kind is looked at, so in lesion mode the overlay still computes a reveal edge, only for a shape that is not on screen. That value goes to drawMesh if a mesh is present, and the sweep itself is never drawn. So the cause is twofold: the geometry is fixed to the oval, and the lit-up rendering sits inside the face function.

Geometry comes first. I want one rectangle per frame that describes the active target: the oval's bounds for a face, and the bounding square of the circle for a lesion. The circle is currently defined inside drawLesionGuide as the canvas centre with a radius of size.minDimension * 0.28f. I move that definition into a small helper beside faceOvalRect() and leave the numbers alone. scanY then comes from whichever rectangle is active, and drawScanSweep needs no change because it already takes a rectangle and builds its clip with addOval, which gives a circle when the bounds are square.

For the ring, the tempting shortcut is to write a second solid outline and a second set of arcs in the lesion function. I reject that because the hues, gap and thickness would then live in two places and drift apart. Calling drawFaceGuide with the circle's bounds is no better, since it first dims everything outside the shape with black at 0.38 alpha. Lesion mode has no dimming today, and I do not want the preview to darken just because the lock feedback arrives.

What both modes really share is everything in drawFaceGuide after the dimming: the stroke width, the solid outline with arcs when locked, and the dashed outline otherwise. So I split the function at that point. The face function dims and then asks a shared ring function to do the rest, and the lesion function calls the same ring function before drawing its ticks. The drawing code stays where it is in the file, which keeps the risk to the face look low.

The two dashed rings differ in one respect that matters: the face uses intervals of 22 and 14, the lesion 14 and 10. Their stroke width of 3 dp and their alpha formula, 0.35f * guideGlow + 0.5f, already match. I therefore make the intervals an argument of the ring function and let each guide supply its own pair. With guideGlow at 0 both rings rest at alpha 0.5, and at 1 they reach 0.85, just as they do now.

The rule that a running scan implies the locked look, and that the arc rotation is scan × 540°, currently sits inside the face branch. I lift both values above the when so that the two kinds cannot disagree about them. The sweep call also moves below the when and runs for either kind. The drawing order for a face stays mesh, then guide, then sweep, so nothing there is painted over differently.

As an example, take a 1080 × 2400 canvas in lesion mode with scan at 0.25 and locked false. Under the present lines the user sees the dashed circle and no sweep. Under the new lines the radius is 302.4, so the bounds run from 897.6 to 1502.4 vertically and the reveal edge sits at 1048.8. The outline is solid, the arcs are turned by 135°, and the sweep is drawn inside the circle. At scan 0.5 the edge lands on the circle's centre at 1200 and the rotation is 270°.

A second example is locked true with scan null. Today that again gives the dashed circle. Afterwards it gives the solid outline with the arcs at zero rotation and no sweep, because scanY is null. With locked false and scan null the ring function takes its dashed path with 14 and 10, the same centre and the same radius, so the resting guide keeps its present look.

A few edges deserve care. A scan of exactly 0 is not null, so it counts as active and shows the lit guide with the edge at the very top of the circle; that matches how face mode already treats it. The ticks stay in every state, since they help with centring even after a lock, and the arcs sit outside the outline while the ticks run inward from it, so they do not collide. If a mesh is ever passed in lesion mode during a scan, its dots now light up against the circle's edge instead of the hidden oval's, which is the only sensible reference there.

The visible consequence for callers is that locked and scan stop being inert in lesion mode. The signature and its defaults stay the same, so existing calls still compile. It still has to be checked that the screen hosting the lesion guide passes a locked value that means something for a lesion and not, say, a leftover from face detection. I update the parameter documentation to say that both values apply to either kind, and reword the ring comments that speak only of a face.

A test should pin the lesion guide in three states on a fixed canvas: at rest, locked without a scan, and scanning at 0.5, where the sweep line should cross the centre. It should also confirm that pixels well outside the circle stay undimmed when locked. A matching pair of face captures, one at rest and one locked, would guard the split of the face function, because that is where a slip would show up as an unintended change.

@@ -34,10 +34,12 @@
  * @param kind which framing target to draw (face oval vs. lesion circle).
  * @param dashPhase animated phase for the dashed outline.
  * @param guideGlow 0f..1f — pulses the opacity of the dashed ring.
- * @param locked whether the face guide is a solid high-contrast outline plus a
- *   rotating multi-hue arc (true) or a dashed ring (false).
+ * @param locked whether the guide, of either kind, is a solid high-contrast
+ *   outline plus a rotating multi-hue arc (true) or a dashed ring (false).
  * @param mesh optional face-mesh data; when present, its lattice and vertices
  *   are drawn over the preview.
+ * @param scan optional 0f..1f scan progress; when present, the guide of either
+ *   kind takes the locked look and a sweep runs down inside it.
  */
 @Composable
 fun FaceGuideOverlay(
@@ -51,22 +53,25 @@
     modifier: Modifier = Modifier,
 ) {
     Canvas(modifier.fillMaxSize()) {
-        val ovalRect = faceOvalRect()
-        // While scanning, the reveal edge sweeps down the face: mesh dots light
-        // up above it, and the sweep itself glows in the face guide.
-        val scanY = scan?.let { ovalRect.top + (ovalRect.bottom - ovalRect.top) * it }
+        val guideRect = when (kind) {
+            GuideKind.FACE -> faceOvalRect()
+            GuideKind.LESION -> lesionCircleRect()
+        }
+        // While scanning, the reveal edge sweeps down the target: mesh dots light
+        // up above it, and the sweep itself glows inside the guide.
+        val scanY = scan?.let { guideRect.top + (guideRect.bottom - guideRect.top) * it }
+        // Any active scan forces the locked look, and arcSpin is scan × 540°. A scan from
+        // 0 to 1 turns the arcs one and a half times.
+        val lit = locked || scan != null
+        val arcSpin = (scan ?: 0f) * 540f
         // The mesh is drawn before the face guide so the dimming outside the oval also covers mesh
         // lines there.
         if (mesh != null) drawMesh(mesh, mirrored, scanY)
         when (kind) {
-            GuideKind.FACE -> {
-                // Any active scan forces the locked look, and arcSpin is scan × 540°. A scan from
-                // 0 to 1 turns the arcs one and a half times.
-                drawFaceGuide(ovalRect, dashPhase, guideGlow, locked || scan != null, arcSpin = (scan ?: 0f) * 540f)
-                if (scanY != null) drawScanSweep(ovalRect, scanY)
-            }
-            GuideKind.LESION -> drawLesionGuide(dashPhase, guideGlow)
-        }
+            GuideKind.FACE -> drawFaceGuide(guideRect, dashPhase, guideGlow, lit, arcSpin)
+            GuideKind.LESION -> drawLesionGuide(guideRect, dashPhase, guideGlow, lit, arcSpin)
+        }
+        if (scanY != null) drawScanSweep(guideRect, scanY)
     }
 }
 
@@ -79,6 +84,12 @@
     // top margin is 20% and the bottom margin is 24%.
     val y = (size.height - h) / 2.2f
     return Rect(Offset(x, y), Size(w, h))
+}
+
+/** Bounding square of the lesion target circle, centred on the canvas. */
+private fun DrawScope.lesionCircleRect(): Rect {
+    val center = Offset(size.width / 2f, size.height / 2f)
+    return Rect(center, radius = size.minDimension * 0.28f)
 }
 
 /** A soft terracotta wash behind the reveal edge — the "scan" sweeping down. */
@@ -125,6 +136,21 @@
         drawRect(color = Color.Black.copy(alpha = 0.38f))
     }
 
+    drawGuideRing(ovalRect, dashPhase, guideGlow, locked, arcSpin, floatArrayOf(22f, 14f))
+}
+
+/**
+ * Outline shared by both guides: solid with brand arcs when locked, dashed
+ * otherwise. A square [ovalRect] gives a circle.
+ */
+private fun DrawScope.drawGuideRing(
+    ovalRect: Rect,
+    dashPhase: Float,
+    guideGlow: Float,
+    locked: Boolean,
+    arcSpin: Float,
+    dashIntervals: FloatArray,
+) {
     val strokeWidth = 3.dp.toPx()
 
     if (locked) {
@@ -136,7 +162,7 @@
             style = Stroke(width = strokeWidth),
         )
         // Rotating multi-hue brand arc just outside the oval — the "lights up"
-        // reward for a confirmed face lock. One arc per brand hue with gaps,
+        // reward for a confirmed lock. One arc per brand hue with gaps,
         // all rotated by arcSpin. Angle 0° = 3 o'clock, sweeping clockwise.
         val gap = 12.dp.toPx()
         val thickness = 7.dp.toPx()
@@ -166,36 +192,34 @@
     } else {
         // Idle/detecting: clean dashed ring in a faint neutral that pulses a bit
         // with guideGlow so it stays alive but calm. No brand colour yet — the
-        // hue only appears once the face actually locks.
+        // hue only appears once the target actually locks.
+        // Alpha runs from 0.5 at guideGlow 0 to 0.85 at guideGlow 1.
         drawOval(
             color = brandIvory.copy(alpha = 0.35f * guideGlow + 0.5f),
             topLeft = ovalRect.topLeft,
             size = ovalRect.size,
             style = Stroke(
                 width = strokeWidth,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(22f, 14f), dashPhase),
+                pathEffect = PathEffect.dashPathEffect(dashIntervals, dashPhase),
             ),
         )
     }
 }
 
-/** Dashed target circle for lesion macro capture, with a subtle glow. */
+/**
+ * Target circle for lesion macro capture: dashed with a subtle glow at rest,
+ * lit up like the face guide when locked. The surroundings are never dimmed.
+ */
 private fun DrawScope.drawLesionGuide(
-    dashPhase: Float,
-    guideGlow: Float,
-) {
-    val center = Offset(size.width / 2f, size.height / 2f)
-    val radius = size.minDimension * 0.28f
-    // Alpha runs from 0.5 at guideGlow 0 to 0.85 at guideGlow 1.
-    drawCircle(
-        color = brandIvory.copy(alpha = 0.35f * guideGlow + 0.5f),
-        radius = radius,
-        center = center,
-        style = Stroke(
-            width = 3.dp.toPx(),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(14f, 10f), dashPhase),
-        ),
-    )
+    circleRect: Rect,
+    dashPhase: Float,
+    guideGlow: Float,
+    locked: Boolean,
+    arcSpin: Float,
+) {
+    drawGuideRing(circleRect, dashPhase, guideGlow, locked, arcSpin, floatArrayOf(14f, 10f))
+    val center = circleRect.center
+    val radius = circleRect.width / 2f
     // Tiny crosshair ticks for centering.
     for (i in 0 until 4) {
         // The ticks sit at 0°, 90°, 180° and 270° (3, 6, 9 and 12 o'clock) and run inward from the
